The signing list (签单列表) handles its search filter loosely. After a search, closing the search panel only shows the list again. The filter stays active, so later pages and refreshes stay filtered, and nothing on screen says so. Blank or padded input goes to the server exactly as typed. The filter is also lost when the screen is recreated.

Wanted behaviour:
- Closing the search returns to the full list.
- Blank input means no filter, and surrounding spaces are ignored.
- The banner shows which filter is active.
- The filter survives the screen being recreated.

Today the fragment keeps the search text in the field dealOrStatus. The anonymous delegate's callServer passes that field as the third argument to getCustomerList on every page request. onSearchButtonClick assigns strSearch to the field as it arrives, shows loading and calls recyclerViewDelegate.loadDataImpl.reloadData(). onCloseSearch does nothing except call showContent(). Before the first search the field is null, so the first loads send null. The banner title is the literal "签单列表", set once in onActivityCreated.

The first problem is in onCloseSearch. Suppose someone searches "张三" and then closes the search. dealOrStatus still holds "张三", and the list on screen is still the filtered one. Any pull-to-refresh or next page still sends "张三". To someone who has just closed the search, this looks like the full list, but it is not, and only a new search can change the filter. A blank search cannot clear it either, because it sends an empty string instead of the null the initial loads use.

The second problem is the raw input. A search for "  张三 " goes out with its spaces. A search for "" goes out as an empty string. How the server treats an empty string next to null is not something this class controls. The safest course is to make "nothing typed" exactly the same as "no filter": trim the text and turn a blank result into null. That way there are only two states, filtered by a non-empty string or unfiltered with null.

The third problem is recreation. dealOrStatus is a plain field, so when the fragment is rebuilt from saved state it starts as null again. The list then silently reverts to unfiltered while the user may still think the filter applies. Saving the field in onSaveInstanceState and reading it back at the top of onActivityCreated fixes this. The read sits before the delegate is built and before recyclerViewDelegate.onActivityCreate() runs, which probably starts the first load, so that load already carries the restored text. The search box in the view most likely comes back empty after recreation. Because of that, the banner is the only reliable place to show that a filter is active. This is why I want the title to reflect it: "签单列表" with no filter, and "签单列表：" followed by the text when one is set.

For structure, both callbacks now need the same steps: normalise the text, store it, refresh the title, show loading and reload. I will pull these into a private applySearch(String) on the fragment. The anonymous IViewHandleListener calls it from onSearchButtonClick, and from onCloseSearch when a filter is active. A separate small updateTitle() sets the banner from dealOrStatus. It is called both from applySearch and from onActivityCreated in place of the fixed setTitleLable call, so the restored filter shows at once. The title text becomes a constant so the plain and filtered forms cannot drift apart. A key constant for the saved state sits next to the fields.

I considered one alternative: clear dealOrStatus in onCloseSearch but keep calling showContent() without a reload. That would leave filtered rows on screen while later pages came back unfiltered, mixing two result sets, since loadEndIsClearData() returns false. A full reload through the delegate is the only consistent option. When no filter is active, closing still just calls showContent(). There is nothing to reload, and a pointless server round-trip would only flash the loading view.

The comments inside onSearchButtonClick explained why a field is used and why the delegate, assigned further down in onActivityCreated, is safe to call there. Both points now belong to applySearch, which is only reached from the search callbacks, after the delegate exists. The comment in callServer that says the field stays null until the first search becomes false. It must now say that null means no active filter: before any search, after a blank search, or after closing an active one. The header comment also needs the new behaviour: trimming, the banner, clearing on close and keeping the text across recreation.

Edge cases:
- A search for only spaces becomes null, reloads and shows the plain title. This is the same as closing the search with a filter set.
- Pressing search twice with the same text reloads twice, as it does today. I keep that, because a repeat search is a reasonable way to ask for fresh data.
- onSaveInstanceState stores null when there is no filter, and getString then returns null on restore, so the unfiltered case round-trips without special handling.
- If the fragment is created without saved state, savedInstanceState is null and the field keeps its default of null, exactly as now.

On example values, with the present lines:
- Searching "  张三 " sends "  张三 " and leaves the title at "签单列表".
- Closing afterwards keeps sending "  张三 " on every later page.
- Searching "" sends "".

With the new lines:
- The first search sends "张三" and the title reads "签单列表：张三".
- Closing reloads with null and the title returns to "签单列表".
- The blank search sends null with the plain title.
- After recreation following the "张三" search, the first page request already carries "张三" and the banner shows it.

The order of arguments to getCustomerList stays as it is: pageSize, then pageNo, then the filter. onDestroy and its null check on the delegate are untouched, and so is loadEndIsClearData. The constructors stay as they are, so anything that creates the fragment with or without a vpIndex keeps working. No public names change, and the field and the delegate keep their names.

Tests should pin down the following:
- Blank and whitespace-only input leads to a null third argument in getCustomerList.
- Padded input is trimmed.
- Closing with an active filter triggers exactly one reload with null, while closing without a filter triggers no reload and only shows the content.
- The banner text matches dealOrStatus in both states.
- A fragment restored from a bundle written by onSaveInstanceState issues its first page request with the saved text and shows it in the title.

One thing still to check is that the base fragment does not make onSaveInstanceState final. It is most likely the ordinary lifecycle override, but the base class comes from outside this file. Another is whether the view clears its own search box on close; if it does not, the banner change still keeps the screen honest about the filter.

@@ -2,8 +2,11 @@
  * Shows a paged customer list under a banner titled 签单列表, with a search box whose text becomes a
  * query parameter. onActivityCreated wires the banner, registers the view's search callbacks, then
  * builds recyclerViewDelegate, which calls callServer for each page and drives refresh and
- * loading. A search stores the text in dealOrStatus and asks the delegate to reload, so every
- * later page request carries that text. The delegate is released in onDestroy.
+ * loading. A search stores the trimmed text in dealOrStatus (blank means no filter), shows it in
+ * the banner and asks the delegate to reload, so every later page request carries that text.
+ * Closing the search clears an active filter and reloads the full list. The text is saved with
+ * the instance state so a recreated screen keeps the same filter. The delegate is released in
+ * onDestroy.
  */
 package com.quanodex.xinghuo.manager.frg.customer;
 
@@ -30,6 +33,9 @@
     private IRecyclerViewSearchTipsDelegate<CustomerEntity> recyclerViewDelegate;
     private int vpIndex;
 
+    private static final String TITLE = "签单列表";
+    private static final String STATE_SEARCH = "signing_list_search";
+
     public SigningListFragment() {
 
     }
@@ -41,7 +47,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        vu.mBannerImpl.setTitleLable("签单列表");
+        // Restored before the delegate is built so the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            dealOrStatus = savedInstanceState.getString(STATE_SEARCH);
+        }
+        updateTitle();
         vu.mBannerImpl.setBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +62,18 @@
         vu.setmViewHandleListener(new SigningListFragmentVu.IViewHandleListener() {
             @Override
             public void onSearchButtonClick(String strSearch) {
-                // Kept in a field so that callServer, which runs later for every page, sends the
-                // same search text until the next search.
-                dealOrStatus = strSearch;
-                vu.getProgressListener().showLoading();
-                // The delegate is assigned further down in this method, which is fine because this
-                // callback only runs on a later click.
-                recyclerViewDelegate.loadDataImpl.reloadData();
+                applySearch(strSearch);
             }
 
             @Override
             public void onCloseSearch() {
-                vu.getProgressListener().showContent();
+                // Leaving the search drops an active filter; without one the list is already
+                // unfiltered and only needs to be shown again.
+                if (dealOrStatus != null) {
+                    applySearch(null);
+                } else {
+                    vu.getProgressListener().showContent();
+                }
             }
 
             @Override
@@ -77,8 +87,9 @@
             @Override
             public Observable<List<CustomerEntity>> callServer(int pageNo, int pageSize) {
                 // Arguments go in the order pageSize, pageNo, the reverse of callServer's
-                // parameters. dealOrStatus stays null until the first search, so the first loads
-                // send null.
+                // parameters. dealOrStatus is null while no filter is active (before the first
+                // search, after a blank search or after closing the search), so those loads send
+                // null.
                 return ManagerApi.getIns().getCustomerList(pageSize, pageNo, dealOrStatus);
             }
 
@@ -102,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, dealOrStatus);
+    }
+
+    @Override
     protected void onVuCreate() {
 
     }
@@ -111,5 +128,34 @@
         return SigningListFragmentVu.class;
     }
 
+    /**
+     * 标题显示当前的搜索条件
+     */
+    private void updateTitle() {
+        if (dealOrStatus == null) {
+            vu.mBannerImpl.setTitleLable(TITLE);
+        } else {
+            vu.mBannerImpl.setTitleLable(TITLE + "：" + dealOrStatus);
+        }
+    }
+
+    /**
+     * 更新搜索条件并重新加载列表，空白内容视为不过滤
+     */
+    private void applySearch(String strSearch) {
+        String normalized = strSearch == null ? null : strSearch.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        // Kept in a field so that callServer, which runs later for every page, sends the same
+        // search text until the filter changes again.
+        dealOrStatus = normalized;
+        updateTitle();
+        vu.getProgressListener().showLoading();
+        // Only reached from the search callbacks, which run after onActivityCreated has built the
+        // delegate.
+        recyclerViewDelegate.loadDataImpl.reloadData();
+    }
+
     private String dealOrStatus;
 }
